Asking to jump to the comments does nothing visible while the video is fullscreen or the player is minimized: the info panel scrolls, but behind or beneath the player. Such a request should first bring the player back to its normal, maximized layout so the comments actually appear.

Today onScrollToComments checks that the fragment is attached, reads the orientation and forwards the scroll to infoFragmentCommunicator in portrait or to infoFragmentCommunicatorRightView otherwise. Nothing there looks at isFullscreen or at the draggable view's state. In fullscreen the top view is sized to the whole display with touch disabled and minimizing locked, so the panel scrolls somewhere the user cannot see. If the player is minimized, the panel belongs to a view that has been dragged out of the way. In both cases the request is probably coming from a control on the player itself, so the user expects the comments to show up.

The screen already has every piece needed. toggleFullscreenActiviy, when isFullscreen is true, clears the flag, picks landscapeNotFullScreen or portraitNotFullScreen for the current orientation, restores the window flags and notifies the player. draggableView.maximize() and isMaximized() are already used here as well. So I add a small private helper next to toggleFullscreenActiviy that leaves fullscreen through that same method and maximizes a non-maximized player, and onScrollToComments calls it before routing the scroll. Reusing the toggle rather than calling a layout method directly keeps the window flags, isFullscreen and the player notifications consistent with the fullscreen button.

Examples: in landscape fullscreen, a request today leaves isFullscreen true and scrolls the right panel under the full-size player. With the change, isFullscreen becomes false, landscapeNotFullScreen makes both holders visible, and then the right panel scrolls. In portrait with the player minimized, today only the bottom panel scrolls. With the change, the player is maximized first and the bottom panel then scrolls to the comments. In the normal maximized layout neither branch fires, so behaviour there does not change.

The orientation is read after the helper runs. Leaving fullscreen does not rotate the device, so the chosen panel is the same either way. The guard on draggableView mirrors onBackPress. The detached case still does nothing, because the helper runs inside the isAdded check. A test should pin down that after a scroll request in fullscreen isFullscreen is false and the panel for the orientation is visible, and that a minimized player ends up maximized.

@@ -603,6 +603,19 @@
     }
 
     /**
+     * Leaves fullscreen and maximizes a minimized player, so the info panel for the current
+     * orientation is on screen before it is scrolled.
+     */
+    private void revealInfoPanels() {
+        if (isFullscreen) {
+            toggleFullscreenActiviy();
+        }
+        if (draggableView != null && !draggableView.isMaximized()) {
+            draggableView.maximize();
+        }
+    }
+
+    /**
      * Clears first and then adds, so calling it with the same pair in reverse order switches
      * between the two flags.
      */
@@ -824,11 +837,13 @@
 
     /**
      * Routes the scroll to the panel used by the current orientation: bottom in portrait and right
-     * otherwise; it is ignored when the fragment is detached.
+     * otherwise; fullscreen is left and a minimized player maximized first, so the panel is
+     * visible. It is ignored when the fragment is detached.
      */
     @Override
     public void onScrollToComments() {
         if (isAdded()) {
+            revealInfoPanels();
             final int orientation = getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 infoFragmentCommunicator.onScrollToComments();
